The launcher wrapper takes callbacks only as its own `OnActivityResult` interface. That interface has the same single method as the `ActivityResultCallback` that AndroidX already provides. Code that holds a standard AndroidX callback cannot pass it in directly: it has to wrap it or use a method reference. The plain `launch(input)` also reaches its work in a roundabout way, by passing the stored callback back into itself. The wrapper should accept the standard AndroidX callback type anywhere it takes a callback. Existing callers that build `OnActivityResult` instances must keep compiling and behave exactly as they do today.

Today the wrapper registers a contract with the caller and hands AndroidX `this::callOnActivityResult` as the result callback. That method forwards to a stored `OnActivityResult<Result>` field. The field's type is a small interface declared at the bottom of the class, with one method, `void onActivityResult(O data)`. That is the shape of `androidx.activity.result.ActivityResultCallback<O>`, which the constructor already relies on implicitly when it passes the method reference. So the class carries two parallel callback types. Its public entry points (the three-argument `registerForActivityResult`, `setOnActivityResult` and `launch(Input, callback)`) accept only the bespoke one.

The practical cost falls on callers. Code that already has an `ActivityResultCallback<ActivityResult>`, for example one shared with a plain `registerForActivityResult` elsewhere, cannot pass it straight in. It must write `cb::onActivityResult` or an anonymous adapter. Lambdas work either way. Named callback objects do not.

The clearer idiom is to let the library's own interface be the type the wrapper stores and accepts. I will change the field to `ActivityResultCallback<Result>` and widen the parameter of the three-argument factory, the constructor, `setOnActivityResult` and `launch(Input, callback)` to match. I will not delete `OnActivityResult`. The `ContextManager` code builds `new BetterActivityLauncher.OnActivityResult<ActivityResult>() { ... }` and passes it to `launch`, and other code may do the same. Instead, `OnActivityResult<O>` will extend `ActivityResultCallback<O>` and redeclare `onActivityResult(O data)` with `@Override`. The two declarations are override-equivalent, so the interface stays functional. Every existing anonymous class or lambda typed as `OnActivityResult` is now also an `ActivityResultCallback` and flows into the widened parameters unchanged. I considered the narrower route of leaving the types alone and only adding overloads that take `ActivityResultCallback`. That would make `launch(intent, null)` and untyped lambdas ambiguous between two overloads, so widening the single parameter is safer.

The second awkward spot is `launch(Input)`. It calls `launch(input, onActivityResult)` and carries a comment explaining that passing the stored callback back in leaves it unchanged. Tracing it: with a stored callback X, the two-argument overload sees a non-null argument, assigns X to the field again, then calls `launcher.launch(input)`. With no stored callback it skips the assignment and launches. Either way the only real effect is `launcher.launch(input)`. I will call that directly and reduce the comment to saying that the stored callback is reused as it is. The observable result is identical for both the X case and the null case. The result still goes to X in the first case and is still dropped by `callOnActivityResult` in the second.

Two concrete inputs make the difference clear. A caller holding `ActivityResultCallback<ActivityResult> cb` and writing `launcher.launch(intent, cb)` gets a compile error today, because `cb` is not an `OnActivityResult`. After the change it compiles, stores `cb`, launches, and `cb.onActivityResult(result)` later receives the `ActivityResult`. A caller passing `new BetterActivityLauncher.OnActivityResult<ActivityResult>() {...}` behaves exactly as before: the object is stored and invoked the same way.

Edge cases are few. `setOnActivityResult` keeps its `@NonNull` annotation, and the two-argument `launch` keeps ignoring a null callback. The existing behaviour is unchanged: one shared callback, last one set wins. I will extend the field's comment to say that any AndroidX callback is accepted. `callOnActivityResult` needs no change because it only calls `onActivityResult` on the field, and that method exists on the new field type. The new type comes from the same `androidx.activity.result` package the file already imports from, so the only new import is `ActivityResultCallback`. I will also reflow the three-argument factory's signature to the multi-line style the two-argument factory already uses.

Source compatibility holds for every caller I know of. Binary compatibility does not, because the erased parameter types change. Anything compiled against the old signatures must be rebuilt. Within a single app module that happens anyway.

A test should pin down three things. Passing a bare `ActivityResultCallback` to `launch` delivers the result to it. An `OnActivityResult` anonymous class still receives results. Calling `launch(input)` after a callback was set reuses that callback, while calling it with none set launches and drops the result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -24,11 +25,16 @@
 
     /**
      * One callback serves all launches: a result goes to whichever callback was set last, not to
-     * the one passed with the launch that produced it.
+     * the one passed with the launch that produced it. Any AndroidX {@link ActivityResultCallback}
+     * is accepted, so callers need not wrap one in {@link OnActivityResult}.
      */
-    private OnActivityResult<Result> onActivityResult;
+    private ActivityResultCallback<Result> onActivityResult;
 
-    public static <Input, Result> BetterActivityLauncher<Input, Result> registerForActivityResult(@NonNull ActivityResultCaller caller, @NonNull ActivityResultContract<Input, Result> contract, @Nullable OnActivityResult<Result> result) {
+    public static <Input, Result> BetterActivityLauncher<Input, Result> registerForActivityResult(
+            @NonNull ActivityResultCaller caller,
+            @NonNull ActivityResultContract<Input, Result> contract,
+            @Nullable ActivityResultCallback<Result> result
+    ){
         return new BetterActivityLauncher<>(caller,contract,result);
     }
 
@@ -47,24 +53,24 @@
 
     }
 
-    private  BetterActivityLauncher(@NonNull ActivityResultCaller caller, @NonNull ActivityResultContract<Input, Result> contract, @Nullable OnActivityResult<Result> result) {
+    private  BetterActivityLauncher(@NonNull ActivityResultCaller caller, @NonNull ActivityResultContract<Input, Result> contract, @Nullable ActivityResultCallback<Result> result) {
         onActivityResult = result;
         launcher = caller.registerForActivityResult(contract, this::callOnActivityResult);
     }
 
-    public void setOnActivityResult(@NonNull OnActivityResult<Result> result){
+    public void setOnActivityResult(@NonNull ActivityResultCallback<Result> result){
         onActivityResult = result;
     }
 
 
-    public void launch(Input input,@Nullable OnActivityResult<Result> result){
+    public void launch(Input input,@Nullable ActivityResultCallback<Result> result){
         if (result != null) onActivityResult = result;
         launcher.launch(input);
     }
 
     public void launch(Input input){
-        // Passing the stored callback back in leaves it unchanged.
-        launch(input,onActivityResult);
+        // Reuses the stored callback as it is.
+        launcher.launch(input);
     }
 
     private void callOnActivityResult(Result result){
@@ -72,7 +78,12 @@
         if (onActivityResult !=null) onActivityResult.onActivityResult(result);
     }
 
-    public interface OnActivityResult<O>{
+    /**
+     * Kept so existing implementations keep compiling; it is an {@link ActivityResultCallback},
+     * and any such callback can be passed wherever this class accepts one.
+     */
+    public interface OnActivityResult<O> extends ActivityResultCallback<O> {
+        @Override
         void onActivityResult(O data);
     }
 
